Reading a parameter out of a WWW-Authenticate or Proxy-Authenticate challenge goes wrong for perfectly valid headers. A quoted value that contains a comma is cut at that comma, so qop="auth,auth-int" comes back as just "auth". Backslash escapes inside quotes are mangled. Spaces around '=' make the parameter impossible to find, and so does a name written in a different case. All of these are allowed in challenges, so digest authentication can fail against servers that use them.

Both lookups should follow the quoting rules. Missing headers, missing names and bare names should keep behaving as they do now.

Today, getWWWAuthenticateSubValue and getProxyAuthenticateSubValue are two copies of the same routine. Each fetches its header and returns null if the header is absent. It then drops everything up to the first space, which is the scheme, such as "Digest". It splits the rest with auth.split(","). For each piece it trims, splits once on '=', and compares the name with pair[0].equals(sub). On a match it returns the value with every double quote removed, or an empty string when there is no '='.

That is fine for the simple challenges it was written against, but the split ignores quoting entirely. Quoted strings in a challenge are allowed to contain commas. The most common case is the qop list. Take 'Digest realm="sip", qop="auth,auth-int", nonce="1a2b"'. After dropping the scheme, the present split yields `realm="sip"`, ` qop="auth`, `auth-int"` and ` nonce="1a2b"`. Asking for qop therefore returns "auth", and the stray `auth-int"` piece is read as a parameter named `auth-int"` with no '='. The nonce still comes out right, but only because nothing before it in this example has a comma inside quotes. Put the nonce after a quoted comma-bearing value that happens to contain a '=' and the pieces no longer line up at all.

The other defects are smaller but real. The name is compared exactly and is not trimmed, because only the whole piece is trimmed before the split on '='. A server that writes `realm = "sip"` gives pair[0] as "realm " with a trailing space, so the lookup returns null. Parameter names in authentication challenges are case-insensitive, so `Realm="sip"` is legal too and is equally missed today. Finally, the value handling uses replace("\"", ""), which strips escaped quotes along with the delimiters and leaves the backslashes behind. For example, `realm="a \"b\""` currently comes back as `a \b\` instead of `a "b"`.

Caller code asks this class for algorithm, realm, nonce and opaque on a 401 and builds the digest answer from them. A wrong realm or nonce means a wrong response hash and a rejected registration or call. That happens with no hint of why, so the parsing has to be right rather than merely usually right.

Since the two public methods are identical apart from the header name, I fix the parsing once. I turn both into one-line delegations to a private helper that takes the header name and the parameter name. The alternative the code invites is patching each copy where it stands. That would mean editing the same loop twice and keeping two tokenizers in step forever. A shared helper also keeps the Proxy-Authenticate doc comment, "Same parsing as getWWWAuthenticateSubValue", literally true. The public signatures stay as they are, and callers keep calling them by the same names with the same arguments.

The helper keeps the parts that work. It returns null when getHeader gives null, and it drops everything through the first space to remove the scheme. In place of auth.split(","), it walks the remaining characters once, tracking whether it is inside a double-quoted string. A comma only ends a parameter when it lies outside quotes. Inside quotes, a backslash and the character after it are copied through together, so an escaped quote does not end the quoted string. Outside quotes, a backslash is just an ordinary character. The pieces go into a List, which needs java.util.ArrayList and java.util.List imported next to the existing StringTokenizer import.

For each piece, the helper still splits once on '=', with the same limit of 2. That keeps any later '=' signs in the value, which base64 nonces need, and the existing comment promises that. The name is trimmed and compared with equalsIgnoreCase. The value is trimmed and passed through a small unquote step. If sub is null, equalsIgnoreCase returns false for every piece and the method returns null, just as equals(null) does today.

The unquote step only treats a value as quoted when it is at least two characters long and both starts and ends with a double quote. In that case it drops the outer quotes and resolves backslash escapes, so `\"` becomes `"` and `\\` becomes `\`. A backslash that would otherwise consume the closing quote is kept as it is. Anything else goes through the old replace("\"", "") unchanged. Unquoted tokens like MD5 therefore come back exactly as before, and so do odd values with a stray quote, such as an unterminated `"abc`, which still gives abc. Every input that works today keeps giving the same answer: `realm="sip"` gives sip, `nonce="1a2b"` gives 1a2b, `algorithm=MD5` gives MD5 and `nonce="ab=="` gives ab==.

Running the example through the new code: after the scheme, the walk produces `realm="sip"`, ` qop="auth,auth-int"` and ` nonce="1a2b"`. A lookup for qop now yields "auth,auth-int", and nonce still yields "1a2b". For 'Digest Realm = "sip"' with sub realm, the name trims to "Realm" and matches case-insensitively. The value trims to `"sip"` and unquotes to sip, where the current code returns null.

A name with no '=' still gives an empty string, since pair has length 1 and the same ternary applies. One small difference concerns empty pieces. String.split drops trailing empty strings, but the walk keeps them. That only matters if someone asks for a parameter whose name is the empty string, which no caller does.

A quoted value whose quotes are unbalanced, for example a challenge missing its closing quote, leaves the walk in quoted mode to the end. The rest of the header then becomes a single piece. That is no worse than now, where such a header already yields garbage, and it cannot throw. The walk only reads indices it has checked against auth.length(), and unquote checks the length before looking at either end.

The caller-visible changes are exactly these. Comma-bearing quoted values come back whole. Escaped quotes are resolved. Spaces around '=' are tolerated. Names match regardless of case. I reword the WWW-Authenticate method's comment so it no longer claims a plain split on commas. The new helper carries a short description of the quoting rules.

The constructor's header splitting, getFirstLine and the plain getters are untouched. So is the stored header text: the raw header value returned by getWWWAuthenticate is exactly what it was.

Tests should pin down the qop case with a comma inside quotes, for both header names. They should cover `realm = "sip"` with spaces and a mixed-case name, and an escaped quote inside a value. They should confirm that a nonce ending in '=' characters keeps them. They should also keep the existing contracts: null for a missing header, null for a missing parameter, and an empty string for a bare name. The test peer already builds responses from raw bytes through the byte-array constructor, so such cases can go through the same path a real 401 or 407 takes.

@@ -1,5 +1,7 @@
 package net.cytatra.sip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SipResponseMessage extends SipMessage {
@@ -83,13 +85,30 @@
     }
     
     /**
-     * Drops the scheme before the first space, then splits on commas. Example: 'Digest
+     * Drops the scheme before the first space, then reads the parameters. Example: 'Digest
      * realm="sip", nonce="1a2b"' with sub nonce gives 1a2b. A name without '=' gives an empty
-     * string; a value keeps any '=' after the first, as base64 nonces end in them.
+     * string; a value keeps any '=' after the first, as base64 nonces end in them. Quoting
+     * rules are described on getChallengeSubValue.
      */
     public String getWWWAuthenticateSubValue(String sub){
-            
-        String auth = getHeader("WWW-Authenticate");
+        return getChallengeSubValue("WWW-Authenticate", sub);
+    }
+    
+    /**
+     * Same parsing as getWWWAuthenticateSubValue, applied to Proxy-Authenticate.
+     */
+    public String getProxyAuthenticateSubValue(String sub){
+        return getChallengeSubValue("Proxy-Authenticate", sub);
+    }
+
+    /**
+     * Reads one parameter of a challenge header. The scheme before the first space is dropped,
+     * then the parameters are split on commas that lie outside quotes, so qop="auth,auth-int"
+     * stays whole. Names match without regard to case and may have spaces around '='. A quoted
+     * value loses its quotes and backslash escapes; a name without '=' gives an empty string.
+     */
+    private String getChallengeSubValue(String headerName, String sub) {
+        String auth = getHeader(headerName);
         if (auth == null) {
             return null;
         }
@@ -99,43 +118,52 @@
             auth = auth.substring(i + 1);
         }
 
-        String[] parts = auth.split(",");
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int j = 0; j < auth.length(); j++) {
+            char c = auth.charAt(j);
+            if (quoted && c == '\\' && j + 1 < auth.length()) {
+                current.append(c).append(auth.charAt(++j));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
 
         for (String part : parts) {
-            part = part.trim();
             String[] pair = part.split("=", 2);
-            if (pair.length > 0 && pair[0].equals(sub)) {
-                return pair.length > 1 ? pair[1].replace("\"", "") : "";
+            if (pair[0].trim().equalsIgnoreCase(sub)) {
+                return pair.length > 1 ? unquote(pair[1].trim()) : "";
             }
         }
         return null;
     }
-    
+
     /**
-     * Same parsing as getWWWAuthenticateSubValue, applied to Proxy-Authenticate.
+     * Strips the surrounding quotes of a quoted value and resolves backslash escapes. A value
+     * that is not fully quoted only has its stray quotes removed, as before.
      */
-    public String getProxyAuthenticateSubValue(String sub){
-            
-        String auth = getHeader("Proxy-Authenticate");
-        if (auth == null) {
-            return null;
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value.replace("\"", "");
         }
-
-        int i = auth.indexOf(" ");
-        if (i >= 0) {
-            auth = auth.substring(i + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
         }
-
-        String[] parts = auth.split(",");
-
-        for (String part : parts) {
-            part = part.trim();
-            String[] pair = part.split("=", 2);
-            if (pair.length > 0 && pair[0].equals(sub)) {
-                return pair.length > 1 ? pair[1].replace("\"", "") : "";
-            }
-        }
-        return null;
+        return sb.toString();
     }
 
 
